The main activity repeats itself when it sets up its interface. The Terms of Service prompt and the "Don't keep activities" warning each spell out the same unskippable dialog with the same Exit behaviour. The drawer, its menu and the profile header are looked up from scratch in several methods, in slightly different ways, and the Accept button is fetched twice. A change to any of these has to be made in more than one place and can easily drift. State each of them once, keeping every text, button, navigation step and enabled state exactly as users see it today.

Two dialogs in this activity are meant to block the user until a choice is made: the Terms of Service prompt and the warning in onResume. Each builds its own chain with the launcher icon, a title, setCancelable(false) and an "Exit" button whose handler calls finish(). Only the title, the body and the positive button really differ. Nothing ties the two chains together, so a later change to how Exit behaves could land in one and miss the other.

The same thing happens on a smaller scale with views. The drawer layout is found by R.id.layout_drawer in three places: the avatar click handler, the last line of onCreate and the home branch of onOptionsItemSelected. The menu view is found by R.id.menu_drawer in both bindViewEvents and renderNavigationHeader, and each of them then calls getHeaderView(0). That index carries a small assumption, namely that the profile header is the first one, and it is better stated once.

For the views I follow the pattern the class already has. navController is a private property with a getter that does its lookup on each access, and its comment says so. I add drawerHost, menuDrawer and menuHeader in the same shape right beside it. A reader who understands one understands all four, and the methods then talk about the drawer and the header rather than about resource ids.

I considered holding these views in lazy or lateinit properties and decided against it. The present code finds the view at the moment it is needed, and a getter preserves exactly that timing. A lateinit field would need an assignment at a fixed point in onCreate, and onCreate can probably be left before all of its setup has run, so the field would bring a new ordering rule. The cost of the getter is a findViewById per use, which is what happens today anyway, except in bindViewEvents, where one lookup of the menu serves two uses.

For the dialogs I want a private function, blockingDialogBuilder, that takes the title and returns an AlertDialog.Builder with the icon, the title, the non-cancelable setting and the Exit button already in place. Returning the builder rather than a shown dialog matters, because the two callers continue differently: the terms prompt adds a custom view and the warning adds a plain message. A function that took the message, the view, the positive label and a handler would need optional parameters and would be harder to read than the chains it replaces.

The order of builder calls shifts slightly. In the terms prompt setView comes before setCancelable today, and afterwards it follows it; setMessage in the warning moves in the same way. These setters only record independent values that are applied when the dialog is created, so the order among them has no effect. What has to hold is that show() stays last, and it does in both chains.

The terms prompt has a second repetition. After show(), the code reaches through tosDialog!! to get BUTTON_POSITIVE and disable it, and the checkbox listener goes through tosDialog!! again to get the same button on every toggle. I keep the shown dialog in a local value, assign it to tosDialog, and hold the button as acceptButton. The listener then only sets isEnabled. The field still gets its value as soon as show() returns, and the Accept handler still calls acceptTos(), dismisses the dialog and sets the field to null.

Holding the button is safe because a shown dialog keeps the same positive button for its whole life, so both lookups already return the same object. There is one theoretical difference: if the checkbox listener somehow ran after Accept had cleared tosDialog, the present !! would throw, while the captured button would just be updated on a dismissed dialog. I do not expect a user to get there, since the checkbox goes away with the dialog, so I see it as a side benefit and not as a reason for the work.

Take the checkbox as an example. Right after the prompt opens, isEnabled is false on Accept. Ticking the box delivers checked = true; today the listener asks the dialog for BUTTON_POSITIVE and sets isEnabled to true, and afterwards it sets acceptButton.isEnabled to true on that same button. Unticking delivers false and disables it again in both versions. For the warning, the title passed in is "Warning", and the result is still a dialog with the launcher icon, that title, the existing message, "Exit" and "Change in Settings".

The home button makes a similar example for the lookups. An item whose id is android.R.id.home takes the else branch, which finds R.id.layout_drawer, opens it with Gravity.START and returns true; with drawerHost it performs the same call on the same view and returns the same value. Any other id still goes to super. Tapping the avatar still closes the drawer first and then navigates to R.id.profileFragment.

Nothing outside the class should notice. The new members are all private, and the types they use are ones the class already works with, so no import changes. Other parts of the app start MainActivity through plain intents, from NearbyShiftsFragment and FirebaseNotificationService, and tests call onBackPressed() on it; neither touches anything I move. The names drawerHost and menuDrawer are specific enough that a clash with something inherited from the base activity is unlikely, though the compiler would settle that at once.

Tests should pin down behaviour rather than the helpers. For both dialogs I would check the title, that back does not dismiss them, and that Exit leaves the activity finishing. For the terms prompt I would also check that Accept is disabled at first, follows the checkbox in both directions, and clears the prompt when pressed. One check that the home item opens the drawer, and one that the header shows the handle and email of the profile, would cover the shared lookups.

@@ -98,15 +98,11 @@
     }
 
     private fun bindViewEvents() {
-        val navigationView: RestrictedNavigationView = findViewById(R.id.menu_drawer)
-        val navigationHeaderView: View = navigationView.getHeaderView(0)
-
         // Tapping the avatar in the first header view closes the drawer, then navigates to the
         // profile destination.
-        navigationHeaderView
+        menuHeader
             .findViewById<CircleImageView>(R.id.img_nav_header_profile_image)
             .setOnClickListener{
-                val drawerHost: DrawerLayout = findViewById(R.id.layout_drawer)
                 drawerHost.closeDrawer(Gravity.START)
                 navController.navigate(R.id.profileFragment)
             }
@@ -114,7 +110,7 @@
         // Menu taps navigate through the graph, and the action bar then follows each destination
         // change. The !! needs an action bar to exist; onCreate calls showActionBar before this
         // method.
-        NavigationUI.setupWithNavController(navigationView, navController)
+        NavigationUI.setupWithNavController(menuDrawer, navController)
         bindActionBarWithNavController(supportActionBar!!, navController)
     }
 
@@ -124,6 +120,36 @@
      */
     private val navController: NavController
         get() = Navigation.findNavController(this, R.id.activity_main_nav_host_fragment)
+
+    /**
+     * Like navController, the drawer views below are looked up fresh on each access, so the
+     * activity layout must already be inflated.
+     */
+    private val drawerHost: DrawerLayout
+        get() = findViewById(R.id.layout_drawer)
+
+    private val menuDrawer: RestrictedNavigationView
+        get() = findViewById(R.id.menu_drawer)
+
+    /**
+     * The first header view of the menu, which shows the user's profile.
+     */
+    private val menuHeader: View
+        get() = menuDrawer.getHeaderView(0)
+
+    /**
+     * Starts a dialog that cannot be canceled and whose Exit button finishes the activity. The
+     * caller adds the content and the positive button, then shows it.
+     */
+    private fun blockingDialogBuilder(title: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setIcon(R.drawable.ic_launcher)
+            .setTitle(title)
+            .setCancelable(false)
+            .setNegativeButton("Exit", { _, _ ->
+                finish()
+            })
+    }
 
     @SuppressLint("InflateParams")
     private fun handleTosCheck(profile: UserProfile) {
@@ -153,34 +179,24 @@
                 }
 
             // The dialog is not cancelable, so the user must either accept or exit the activity.
-            tosDialog = AlertDialog.Builder(this)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle("Terms of Service")
+            val dialog = blockingDialogBuilder("Terms of Service")
                 .setView(view)
-                .setCancelable(false)
-                .setNegativeButton("Exit", { _, _ ->
-                    finish()
-                })
                 .setPositiveButton("Accept", { _, _ ->
                     acceptTos()
                     tosDialog?.dismiss()
                     tosDialog = null
                 })
                 .show()
+            tosDialog = dialog
 
             // Accept starts disabled and then follows the checkbox, so it can be pressed only
             // after the box is ticked.
-            tosDialog!!
-                .getButton(DialogInterface.BUTTON_POSITIVE)
-                .apply {
-                    isEnabled = false
-                }
+            val acceptButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            acceptButton.isEnabled = false
 
             view.findViewById<CheckBox>(R.id.toggle)
                 .setOnCheckedChangeListener { _, checked ->
-                    tosDialog!!
-                        .getButton(DialogInterface.BUTTON_POSITIVE)
-                        .apply { isEnabled = checked }
+                    acceptButton.isEnabled = checked
                 }
         }
     }
@@ -215,8 +231,7 @@
     }
 
     private fun renderNavigationHeader(userProfile: UserProfile) {
-        val navigationView = findViewById<RestrictedNavigationView>(R.id.menu_drawer)
-        navigationView.getHeaderView(0)
+        menuHeader
             .apply {
                 findViewById<TextView>(R.id.tv_nav_header_username).text = userProfile.handle
                 findViewById<TextView>(R.id.tv_nav_header_email).text = userProfile.email
@@ -274,7 +289,7 @@
         }
 
         // This still runs when finishing, linking the drawer layout to the action bar's up button.
-        NavigationUI.setupActionBarWithNavController(this, navController, findViewById<DrawerLayout>(R.id.layout_drawer))
+        NavigationUI.setupActionBarWithNavController(this, navController, drawerHost)
     }
 
     override fun onDestroy() {
@@ -288,7 +303,7 @@
         return if (item.itemId != android.R.id.home) {
             super.onOptionsItemSelected(item)
         } else {
-            findViewById<DrawerLayout>(R.id.layout_drawer).openDrawer(Gravity.START)
+            drawerHost.openDrawer(Gravity.START)
             true
         }
     }
@@ -298,14 +313,8 @@
         // Checked on every resume, so the warning appears again after returning from settings if
         // the option is still on.
         if (doNotKeepActivities(this)) {
-            AlertDialog.Builder(this)
-                .setIcon(R.drawable.ic_launcher)
-                .setTitle("Warning")
+            blockingDialogBuilder("Warning")
                 .setMessage("The \"Don't keep activities\" option in Developer Settings is enabled. This will cause problems and is not supported.")
-                .setCancelable(false)
-                .setNegativeButton("Exit", { _, _ ->
-                    finish()
-                })
                 .setPositiveButton("Change in Settings", { _, _ ->
                     showDeveloperOptionsScreen(this)
                 })
